Starting navigation gives the calling screen no answer. The call returns nothing, and when the map needs the current position but no position request can be started, only an error goes to the log and the user sees nothing happen. A screen should be able to learn, if it asks, how its request ended: the destination was passed to the navigation map, the plain map was opened instead, or nothing was opened at all. The answer may come later, once the position is known. A request overtaken by a newer one need not be answered. Existing calls must keep working unchanged.

The public startNavigation returns void and has several endings that look the same from outside. With a null context it logs "Invalid context to navigation." and returns. When the map says isOriginNeeded and requestGeolocation returns false, it logs that GPS and network providers are not enabled and does nothing more. Otherwise it ends in startSequence, which hands over a destination, or in startMap, which opens the plain map. Only the log can tell these apart, so a screen cannot explain to the driver why a tap had no effect.

A boolean return value would be the smallest answer, but it cannot carry the truth. When an origin is needed, the method registers itself as the response listener and returns while the position is still being looked for. Whether the destination or the plain map comes next is probably settled only when that response arrives. The answer therefore has to be a callback, and it has to be optional, because current callers pass just a context and a location.

I keep the two-argument method and let it call a three-argument one with a null listener. Callers go through NavigationActivity.getInstance().startNavigation with two arguments, some of them with a null location, and those calls still resolve to the same signature. With no listener, every log text and every map call stays where it is, so nobody who does not ask notices a difference.

Three results are enough. DESTINATION_SENT means that the destination was handed to the navigation map. MAP_OPENED means that the plain map was opened without one. NOTHING_OPENED covers both the missing context and the position request that cannot start. I choose the word sent rather than started on purpose: this class makes the call on the map object and learns nothing back from it, so it should not claim that guidance is running.

The reports belong at the points where the paths meet. Every branch of startSequence, whether it goes by address, by place name or otherwise, passes the end of that method, so one report there covers them all. In the same way startMap is the single place that opens the plain map, so reporting inside it covers the null destination and, as far as I expect, a failed position fix too. Reporting in each caller instead would need more places and would be easy to forget when another path is added.

Because the instance is shared and its fields outlive a call, the listener needs some care. It is probably often a screen, and holding it in a long-lived object would keep that screen in memory. So notifyResult copies the field, sets it to null, and only then calls the listener. That also guarantees at most one report per call, and it lets a listener start another navigation from inside the callback without its new listener being wiped afterwards.

A second call that arrives while the first waits for a position replaces the stored context and, with this change, the stored listener as well. The first listener then hears nothing. I considered telling it NOTHING_OPENED, but a listener that retries on that result would take the navigation back from the newer destination the user has just chosen. Silence is safer, and the interface comment says so. If the newer call has no listener, the field becomes null, so the older listener is never told about a destination that is not its own.

A null context is different, because that call returns before it touches mContext. It must not disturb a waiting request, so I report straight to the listener passed in and leave the stored one alone. The listener can thus be called before startNavigation returns, here as well as when no origin is needed, and the comment on the interface mentions it so that callers do not rely on a later callback.

Take a valid context, a map that needs an origin, and both providers switched off. Today requestGeolocation gives false, the error is logged, and the caller gets control back with no sign of failure. With the new lines the same error is logged and the listener receives NOTHING_OPENED. Now take a map that needs no origin and a destination without coordinates whose address is "5 Main Street". Today startSequence calls startNavigation with that address and returns silently; afterwards the same call is made and the listener then receives DESTINATION_SENT.

Tests should pin one report for each ending, no report to an overtaken listener, and the waiting listener surviving a null-context call. A listener that starts a second navigation from its callback should see the second listener reported too. The comment beside the failed position request says that only an error is logged, which stops being true, so it has to change. It still has to be checked how the position helper treats an older request that is running when a newer one is refused, since a late response could then open something after NOTHING_OPENED.

@@ -39,6 +39,27 @@
 	private NavigationMap mNavigation;
 	private String mAddress;
 	private String mPlaceName;
+	private OnNavigationResultListener mResultListener;
+
+	/**
+	 * How a startNavigation call ended.
+	 */
+	public enum NavigationResult {
+		/** The destination was handed to the navigation map. */
+		DESTINATION_SENT,
+		/** The plain map was opened without a destination. */
+		MAP_OPENED,
+		/** Neither happened: the context was null or no position request could be started. */
+		NOTHING_OPENED
+	}
+
+	/**
+	 * Told at most once how a startNavigation call ended, possibly before that call returns. A
+	 * call that is overtaken by a newer one while it waits for the position is not reported.
+	 */
+	public interface OnNavigationResultListener {
+		void onNavigationResult(NavigationResult result);
+	}
 
 	private NavigationActivity() {
 	}
@@ -51,12 +72,25 @@
 	}
 
 	public void startNavigation(Context context, DLLocation location) {
+		startNavigation(context, location, null);
+	}
+
+	/**
+	 * Starts navigation and tells the listener, which may be null, how the call ended.
+	 */
+	public void startNavigation(Context context, DLLocation location,
+			OnNavigationResultListener listener) {
 		Log.d(TAG, "Navigation activity started");
 		if (context == null) {
 			Log.d(TAG, "Invalid context to navigation.");
+			// A request that still waits for its position keeps its own listener.
+			if (listener != null) {
+				listener.onNavigationResult(NavigationResult.NOTHING_OPENED);
+			}
 			return;
 		}
 		mContext = context;
+		mResultListener = listener;
 		// A new navigation map is made on every call, before the null-location check, so that
 		// startMap has one to use.
 		mNavigation = MapFactory.newNavigationMap();
@@ -72,9 +106,11 @@
 		if (mNavigation.isOriginNeeded()) {
 
 			getRequestLocation().setResponseListener(this);
-			// When execute returns false, only an error is logged here.
+			// When execute returns false, no map is opened here: an error is logged and the
+			// listener is told.
 			if (!requestGeolocation()) {
 				Log.e(TAG, "GPS and network providers are not enabled.");
+				notifyResult(NavigationResult.NOTHING_OPENED);
 			}
 		} else {
 			startSequence();
@@ -119,6 +155,7 @@
 		} else {
 			startNavigation(mPlaceName);
 		}
+		notifyResult(NavigationResult.DESTINATION_SENT);
 	}
 
 	/**
@@ -167,5 +204,18 @@
 
 	private void startMap(Context context) {
 		mNavigation.startMap(context);
+		notifyResult(NavigationResult.MAP_OPENED);
+	}
+
+	/**
+	 * The listener is let go before it is called, so that it hears of one result only, may start
+	 * a new navigation itself, and is not held by this shared instance afterwards.
+	 */
+	private void notifyResult(NavigationResult result) {
+		OnNavigationResultListener listener = mResultListener;
+		mResultListener = null;
+		if (listener != null) {
+			listener.onNavigationResult(result);
+		}
 	}
 }
